Expanding an array column into rows loses where each element stood in its array. The result carries only the element value, so a query cannot sort elements back into their original order, pick the first one, or tell a row kept for an empty array from one whose element is null. Callers should be able to ask, through an optional setting that is off by default, for the 1-based position of every expanded element as extra columns after the existing ones. Queries built without the setting must produce the same SQL as today.

The outer SELECT gives each expanded array exactly one output column. That column is a CASE over the FLATTEN row: the key when there is one, otherwise the value, cast to the declared type. FLATTEN also returns an index for every array element, and nothing here reads it. Once the rows leave this query, the place of an element in its array is gone, and SQL promises no row order that would let a reader recover it.

That matters most in two situations. Where order carries meaning, such as ranked tags or steps, a later sort has nothing to sort on. And because a null array is turned into an empty one and the join uses OUTER => TRUE, a source row with no elements still yields one row with a null element. A row whose array really holds one null element can look the same in the output. The index separates them, since it is set for a real element and null for the row that OUTER keeps.

Take two select columns, an id and a tags array, with arraysToExpand holding the single entry (2, t). For a row with id 7 and tags ['b', 'a'], the present lines select inner0 as COL0 and the cast expression as COL1, and the result is (7, b) and (7, a) in no guaranteed order. With the setting on, the SELECT also contains EXPAND_ARRAYS_INTERNAL_NAME1.index + 1 as COL2, so the rows become (7, b, 1) and (7, a, 2), and the order can be restored by sorting on the last column. If tags is empty, the kept row has null in both COL1 and COL2; if tags is [null], COL2 is 1.

I want this to be a constructor parameter at the end of the list with a default of false. The function provider builds ExpandArrays from four positional arguments, and that call keeps compiling and keeps getting what it gets now. A single switch for all expanded arrays is enough. A set of chosen positions would be finer, but it would need a rule for a position that is not expanded at all, which has no FLATTEN call to read from. The switch cannot get into that state.

The new columns go after all the existing ones instead of next to their arrays. Placing each one beside its element would shift the later COL numbers, and anything that refers to COL1 or COL2 by name would silently read something else. Starting the numbering at selectColumns.size leaves every existing name with its present meaning. The order among the new columns also has to be predictable, so I follow the order of the select columns and not the order of arraysToExpand. With three select columns and entries given as (3, t) then (1, u), COL3 holds the position for the first column and COL4 the one for the third.

FLATTEN counts from 0, while the positions in arraysToExpand count from 1. I return index + 1, so that this class speaks of positions in one way only, and so the result matches the usual SQL convention for element ordinality. The addition is also safe for missing elements, because null + 1 is null, and no extra CASE is needed for the row kept by OUTER.

Objects are the other special case. The existing CASE prefers the key when FLATTEN supplies one, so object inputs are evidently expected. FLATTEN gives no index for object fields, which means their position comes out as null. I think that is the honest answer, since fields have no defined order and the key already identifies them. It belongs in the comment on the parameter so that nobody mistakes it for a fault.

The position expression has to refer to the same table alias that the CASE uses and that the FLATTEN join declares. That name is already spelled out in several strings, and one more copy makes a mismatch easier to introduce. A small private helper that builds the alias from the zero-based index can serve all of them. The text it returns is the same as today, so the generated SQL for existing queries does not change by a character.

One duty falls on whoever turns the setting on. The constructor takes insertColumns separately, and these probably have to line up with the selected columns when the query feeds an insert. The caller therefore has to supply a matching column for each position, in select order. I do not derive them here, because their names are the caller's decision; the parameter comment states the requirement.

A test should pin the SQL without the setting against its present text, for a query with one expanded array and for one with none. With the setting on, it should check the COL2 expression from the example above, the numbering and order for two arrays listed out of order, and that a query with no arrays to expand gains no column. If the tests can run against Snowflake, rows for an empty array, a null array, [null] and an object would confirm the null positions.

@@ -3,7 +3,8 @@
  * an inner subquery that aliases every select expression as inner0, inner1 and so on, and replaces
  * null arrays with empty ones. Each expanded array is then joined through a FLATTEN table
  * function. The outer SELECT renames every column to COL0, COL1 and so on, casting flattened
- * values to the declared type.
+ * values to the declared type. On request, the outer SELECT ends with one more column per expanded
+ * array, which holds the position each element had in its array.
  */
 package ai.garrovio.backend.db.snowflake.complexFunctions
 
@@ -21,6 +22,13 @@
         private val arraysToExpand: List<Pair<Int, FieldType>>,
         val sourceTable: Table?,
         val selectColumns: List<Expression>,
+        // When true, the 1-based position of each element is returned as well. There is one such
+        // column per expanded array. They follow all the select columns, in the order in which the
+        // arrays appear in selectColumns, and continue the COL numbering. insertColumns has to
+        // contain matching columns for them.
+        // The position is null for a source row without elements and for object fields, which have
+        // a key instead of an index.
+        withElementPositions: Boolean = false,
 ) : Query(
         insertColumns
 ) {
@@ -29,6 +37,22 @@
      * position repeats, toMap keeps the last type given for it.
      */
     private val arraysMap = arraysToExpand.toMap()
+
+    /**
+     * 0-based indices into selectColumns of the arrays whose element positions are returned, in
+     * select order. Empty unless element positions were asked for.
+     */
+    private val positionSources: List<Int> =
+            if (withElementPositions) {
+                selectColumns.indices.filter { it + 1 in arraysMap.keys }
+            } else {
+                emptyList()
+            }
+
+    /**
+     * Alias of the FLATTEN call that expands selectColumns[i], with i counted from 0.
+     */
+    private fun flattenAlias(i: Int) = "EXPAND_ARRAYS_INTERNAL_NAME$i"
 
     /**
      * Selects the given columns, turning each array column listed in [arraysToExpand]
@@ -47,19 +71,27 @@
                     +"inner$i as ${db.identifierManager.quote("COL$i")}"
                 } else {
                     +"cast("
-                    +"  (CASE  WHEN EXPAND_ARRAYS_INTERNAL_NAME$i.key IS NULL"
-                    +"         THEN cast(EXPAND_ARRAYS_INTERNAL_NAME$i.value as variant)"
-                    +"         ELSE cast(EXPAND_ARRAYS_INTERNAL_NAME$i.key as variant)"
+                    +"  (CASE  WHEN ${flattenAlias(i)}.key IS NULL"
+                    +"         THEN cast(${flattenAlias(i)}.value as variant)"
+                    +"         ELSE cast(${flattenAlias(i)}.key as variant)"
                     +"   END) as ${arraysMap[i + 1]!!.exprTypeToColumnType(true)?.sqlType(db)}"
                     +")"
                     +" as ${db.identifierManager.quote("COL$i")}"
                 }
             }
+            // The FLATTEN index starts at 0, so 1 is added to get a 1-based position. The names go
+            // on after the last select column, which leaves the existing COL names as they are. An
+            // expanded array is itself a select column, so a comma is always needed here.
+            positionSources.forEachIndexed { n, i ->
+                +", ${flattenAlias(i)}.index + 1"
+                +" as ${db.identifierManager.quote("COL${selectColumns.size + n}")}"
+            }
             +" FROM (SELECT "
             selectColumns.forEachIndexed { i, c ->
                 if (i > 0) +", "
                 // A null array becomes array_construct() before flattening. Together with OUTER =>
-                // TRUE, this keeps the source row even when it has no elements.
+                // TRUE, this keeps the source row even when it has no elements. FLATTEN returns no
+                // index for such a row, so its element position, if asked for, is null.
                 if (i + 1 !in arraysMap.keys) {
                     +c
                 } else {
@@ -84,7 +116,7 @@
             // Each FLATTEN call refers to an inner alias of the subquery, so it is evaluated per
             // row. With several arrays, their element rows are combined by the comma join.
             arraysToExpand.appendTo { (i, _) ->
-                +"table(flatten(input => inner${i - 1}, OUTER => TRUE)) as EXPAND_ARRAYS_INTERNAL_NAME${i - 1}"
+                +"table(flatten(input => inner${i - 1}, OUTER => TRUE)) as ${flattenAlias(i - 1)}"
             }
             // The limit is emitted after all joins, so it counts flattened rows.
             addLimit()
